A scan covers only the single folder it is given. Someone who sorts books into subfolders by author or series has to open each folder and scan it separately, because a subfolder comes back only as an entry in the list.

A caller should be able to ask for subfolders to be searched too, down to a depth it chooses, and get one list holding just the books, without folders. Linked folders must not make the scan loop or list a folder twice, and cancelling must still stop it. Existing scans must behave as they do today, and marking recorded books should stay quick on long lists.

The scan makes one listFiles call on the folder it is given and gathers its results as a side effect of the filter's accept method. Each accepted, readable entry becomes a BookFile, goes into resultList and is passed to the listener. A directory gets the same treatment as a book, except that it does not raise fileCount. Nothing ever looks inside that directory, so the books below it are out of reach for this task.

Take a folder /books holding a.txt and a folder sci, where sci holds b.txt and a folder old, and old holds c.txt. With txt as an accepted suffix, the present lines give a list of two entries, sci and a.txt, and only a.txt counts, so the last count is 1. Neither b.txt nor c.txt is found. To reach them the caller has to run one scan for sci and another for old, then join the lists itself.

I want the depth to be something the caller picks. An always-recursive scan would change what existing callers get: BookShelfActions.scanDirectory builds the task with a path, the suffixes and a listener, and it must keep receiving a one-folder listing with the folders in it. So the three-argument constructor stays and hands on a depth of 0, and a second constructor takes the depth as a fourth argument. A negative value is raised to 0, which makes it an ordinary scan and not a special case to reason about.

With a depth above 0 the folders themselves have no place in the result. Their books are already in the list, and a row for sci next to b.txt would show the same content twice. So in that mode accept puts a directory on a list of subfolders still to search and returns before any BookFile is made for it. That applies to folders at the deepest permitted level as well, which are then simply not entered. The rule is easy to state: a deep scan yields no folders.

For the same /books, a depth of 1 reports a.txt with count 1 and b.txt with count 2; old is noticed but not opened. A depth of 2 adds c.txt with count 3. A depth of 0 gives sci and a.txt exactly as now, because the test on maxDepth fails and the directory falls through to the same BookFile, resultList and fileCount lines. The comment beside the counter describes a folder being reported with the current count, and that now holds only for a one-folder scan, so its wording has to say so.

For the walk I prefer going level by level over letting accept call listFiles on itself. The filter keeps the entry it is examining in currentFile, and a nested listing through the same filter would overwrite that field while the outer call is still using it. Creating a new filter for every folder would avoid this, but it would also tie stack depth to folder depth. Gathering subfolders first and listing them once the current listing has finished lets one filter serve the whole scan, and the nearest books are reported first.

The walk therefore sits in a method that takes the root, the shared subfolder list and the filter. It lists the root, then for each level copies the waiting folders, clears the shared list and lists each copied folder, which fills the shared list again for the next round. The copy matters: accept adds to that list during the iteration, and looping over the live list would throw a ConcurrentModificationException. At depth 0 the loop body never runs and the root listing is the only one.

Links need care. A link inside sci that points back to /books would otherwise be followed again at every second level until the depth runs out, and each pass would add a.txt once more under a longer path. I record the canonical path of each folder entered, the root included, and skip any folder whose canonical path is already there. Two links to one folder also yield its books only once, under the path met first. The entries keep the path they were found by, not the canonical one, because matching against book records compares that path as a string.

Failures below the root should stay local. If a canonical path cannot be resolved, that subfolder is skipped; if it is the root's own path that fails, the root is still listed, since the result of recording it is ignored. A SecurityException from a subfolder is caught inside the loop, so the books found so far survive, whereas one thrown while listing the root still leaves the method as it does now. An unreadable folder never reaches the waiting list, because the canRead check comes before my new test.

Cancellation already works inside accept, which rejects everything once the flag is set. In a deep scan that alone would still open every waiting folder just to reject its contents, so I check the flag before each subfolder too. What has been gathered up to then is still returned, in keeping with how a cancelled one-folder scan keeps the entries it has already added.

The marking step also has to change, because deep scans produce the long lists that hurt it. At present every book record with a non-empty mFile walks the file list until it finds an equal path, and such a record whose mAddToShelf is 1 walks the whole list although it can never select anything. With 300 records and 2000 files that match none of them, this is 600000 inner steps. Indexing the files by path once makes it 2000 insertions at most and up to 300 lookups.

The index must select the same entries as the nested loops do. They stop at the first file with an equal path, so the map keeps the first entry for a path and ignores later ones. Entries with an empty path are left out, as the TextUtils check does today; the letter headers probably fall in that group. Records with an empty mFile or with mAddToShelf equal to 1 are passed over before the lookup. A record for /books/a.txt with mAddToShelf 0 marks that file before and after; the same record with 1 marks nothing either way.

One assumption rests on FileTypeFilter: its second constructor argument, true here, probably is what lets directories through whatever their suffix. The existing comment about directories being reported supports that, but it is worth confirming, since a filter that rejects some folders, hidden ones for instance, would also keep the deep scan out of them. I would accept that result, as it keeps both modes agreed on which folders exist.

Tests should build the /books tree in a temporary directory and compare depths 0, 1 and 2 by the entries and counts passed to onBookFound. A link back to the root should add nothing, and setting cancelled from within onBookFound should prevent any later book from being reported. For marking, I would pin the two mAddToShelf cases and a list in which two entries share a path, where only the first may be selected.

@@ -1,6 +1,8 @@
 /*
  * Lists one folder on a worker thread, turning each readable entry the FileTypeFilter accepts into
- * a BookFile and reporting it as found. The list is then sorted by the saved sort type and given
+ * a BookFile and reporting it as found. With maxDepth above 0 it also searches that many levels of
+ * subfolders, and folders themselves are then neither listed nor reported.
+ * The list is then sorted by the saved sort type and given
  * letter headers when sorted by title. Finally it marks entries whose path matches a book record
  * with mAddToShelf other than 1. onScanComplete fires at the end even when the list is null or a
  * step throws. The cancelled flag is read inside the filter, so setting it from another thread
@@ -15,9 +17,12 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.book.model.BookFile;
 
@@ -36,7 +41,19 @@
     public String[] suffixes;
     public OnScanListener listener;
     
+    /** 向下扫描的子目录层数，0 表示只扫描 path 本身 */
+    public final int maxDepth;
+    
     public FileScanTask(String path, String[] suffixes, OnScanListener onScanListener) {
+        this(path, suffixes, onScanListener, 0);
+    }
+    
+    /**
+     * 扫描目录及其子目录
+     * @param maxDepth 子目录层数，大于 0 时结果中只有书籍，不含目录；负数按 0 处理
+     */
+    public FileScanTask(String path, String[] suffixes, OnScanListener onScanListener, int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
         this.path = path;
         this.suffixes = suffixes;
         this.listener = onScanListener;
@@ -70,17 +87,22 @@
                 ArrayList<BookItem> bookTables = DBAdapter.queryALLBook();
                 if (bookTables == null || bookTables.size() == 0)
                     return;
+                // Indexed by path, because a deep scan can return a long list. The first file with
+                // a given path is the one kept.
+                HashMap<String, BookFile> filesByPath = new HashMap<String, BookFile>();
+                for (BookFile fileBook : fileList) {
+                    String filePath = fileBook.getPath();
+                    if (!TextUtils.isEmpty(filePath) && !filesByPath.containsKey(filePath)) {
+                        filesByPath.put(filePath, fileBook);
+                    }
+                }
                 for (BookItem book : bookTables) {
-                    if (TextUtils.isEmpty(book.mFile))
+                    // A record with mAddToShelf 1 never selects a file.
+                    if (TextUtils.isEmpty(book.mFile) || book.mAddToShelf == 1)
                         continue;
-                    for (BookFile fileBook : fileList) {
-                        // A record with mAddToShelf 1 never selects a file, and each record
-                        // selects at most the first file with the same path.
-                        if (!TextUtils.isEmpty(fileBook.getPath()) && book.mAddToShelf != 1
-                                && fileBook.getPath().equals(book.mFile)) {
-                            fileBook.selected = true;
-                            break;
-                        }
+                    BookFile fileBook = filesByPath.get(book.mFile);
+                    if (fileBook != null) {
+                        fileBook.selected = true;
                     }
                 }
             }
@@ -104,9 +126,11 @@
             // directory.
             if (dir.exists() && dir.isDirectory() || !path.equals("/")) {
                 final ArrayList<BookFile> resultList = new ArrayList<BookFile>();
-                // The array that listFiles returns is discarded, because results are collected in
-                // resultList from inside accept.
-                dir.listFiles(new FileTypeFilter(suffixes, true) {
+                // Filled by accept in a deep scan and emptied level by level in listLevels.
+                final ArrayList<File> subfolders = new ArrayList<File>();
+                // The arrays that listFiles returns are discarded, because results are collected
+                // in resultList from inside accept.
+                listLevels(dir, subfolders, new FileTypeFilter(suffixes, true) {
                     @Override
                     public boolean accept(File paramFile, String paramString) {
                         if (cancelled) {
@@ -122,11 +146,16 @@
                             if (!currentFile.canRead()) {
                                 return false;
                             }
+                            // A deep scan searches folders instead of listing them.
+                            if (maxDepth > 0 && currentFile.isDirectory()) {
+                                subfolders.add(currentFile);
+                                return false;
+                            }
                             BookFile book = new BookFile(currentFile);
                             resultList.add(book);
-                            // Only files raise fileCount, so a directory is reported with the
-                            // current count: a folder followed by a.txt gives onBookFound(folder,
-                            // 0), then onBookFound(a.txt, 1).
+                            // Only files raise fileCount, so a one-folder scan reports a directory
+                            // with the current count: a folder followed by a.txt gives
+                            // onBookFound(folder, 0), then onBookFound(a.txt, 1).
                             if (book.isFile()) {
                                 ++fileCount;
                             }
@@ -147,6 +176,48 @@
         // This is reached after a NullPointerException or SecurityException, or when "/" is not an
         // existing directory.
         return null;
+    }
+
+    /**
+     * Lists root, then up to maxDepth levels of the folders that the filter puts in subfolders.
+     */
+    private void listLevels(File root, ArrayList<File> subfolders, FileTypeFilter filter) {
+        HashSet<String> visited = new HashSet<String>();
+        if (maxDepth > 0) {
+            markVisited(root, visited);
+        }
+        root.listFiles(filter);
+        for (int depth = 1; depth <= maxDepth && !subfolders.isEmpty(); depth++) {
+            // Copied, because listing a folder adds the next level to subfolders.
+            ArrayList<File> level = new ArrayList<File>(subfolders);
+            subfolders.clear();
+            for (File folder : level) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    if (markVisited(folder, visited)) {
+                        folder.listFiles(filter);
+                    }
+                } catch (SecurityException e) {
+                    // Only this subfolder is lost, not the books found so far.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the folder was entered before, perhaps through a link, or when its real
+     * path cannot be resolved.
+     */
+    private boolean markVisited(File folder, HashSet<String> visited) {
+        try {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
